On phones whose back camera does not offer continuous picture focus, the QR scan page never focuses the preview. The lens stays wherever it starts, so a code held at normal reading distance can remain blurred and never be recognised, and the user gets no hint why. The page should keep the picture in focus on those cameras too: use another self-adjusting mode if there is one, otherwise refocus repeatedly while scanning. A failed focus attempt must not stop the scan, and refocusing must end when the camera is released. Cameras with continuous picture focus, and fixed-focus ones, should behave as today.

The setup in openCamera reads the camera parameters and looks for exactly one focus mode, FOCUS_MODE_CONTINUOUS_PICTURE. If the driver lists it, the mode is set and the parameters are applied. If it does not, nothing about focus happens: the code goes on to the display orientation, the preview surface, startPreview and the one-shot frame callback. The camera is then left in whatever mode the driver starts with, which on a phone with a movable lens is probably auto.

Auto mode in the platform camera API is misleadingly named. It does not adjust the lens by itself; it only makes the camera willing to focus when autoFocus is called, and each call performs a single pass. Nothing in the setup makes such a call, so on these cameras the lens rests at its initial position for the whole scan. A QR code held close is then likely to be soft in every frame, and the frame loop keeps asking for new frames that are no sharper than the last.

Take a camera whose supported list is "auto" and "macro". Under the present condition the contains check is false, setFocusMode is skipped, and no focus pass ever runs. With the new lines, chooseFocusMode returns "auto", the parameters are applied with it, and once the preview is running startAutoFocus starts the first pass. When that pass ends, the next one is scheduled 1500 ms later, and so on until the camera is closed.

Now take a list of "auto" and "continuous-picture". Today the condition is true and continuous-picture is set. The new lines choose the same value, because it is tested first, and no refocus timer starts, since that only happens for the auto and macro modes. A camera that lists only "fixed" gets null from chooseFocusMode, so its parameters are left alone, exactly as the present condition leaves them. A null list also gives null, which preserves the existing tolerance for drivers that report nothing.

Between those ends I put FOCUS_MODE_CONTINUOUS_VIDEO second. It also adjusts the lens without being asked, only more gently, and that suits a hand-held code well. Preferring it over auto means the page depends on its own timer only when the hardware has no continuous mode whatsoever. Macro comes last: it needs explicit passes just like auto, but its range is limited to close subjects, so it makes sense only when auto is missing.

There is a tempting alternative, which is to trigger focus from the frame loop, since the comment beside the one-shot callback says onPreviewFrame registers again after each failed decode. I decide against it. Frames arrive far more often than a lens can settle, so that route needs its own counter or clock to avoid restarting a pass that is still moving. Chaining from the autofocus callback gives the right order for free: one pass finishes, the lens rests so that frames can be decoded, and only then does the next pass begin.

The pause matters for the same reason. While the lens hunts, frames are blurred, so back-to-back passes would spoil many of the frames they are meant to sharpen. A second and a half leaves a steady stretch for decoding while still reacting reasonably quickly when the user moves the phone. The callback schedules the next pass whether or not the last one succeeded, because a failed pass is precisely the case in which another attempt is wanted.

autoFocus can throw a RuntimeException if the driver refuses to start a pass. If the first call let that escape, it would land in the catch around the setup, which logs that opening the camera failed, and a working preview would be treated as a broken one. From a later scheduled run it would be worse, since nothing there would catch it and the app would crash. So startAutoFocus handles the exception itself, logs it and tries again after the same interval. Scanning goes on regardless, as the lens may already be close enough.

Shutting down needs care, because there are two ways a refocus can outlive the camera. A scheduled run may still be waiting on the handler, so closeCamera removes it before anything else. A pass may also be under way when the camera is released, with its callback arriving afterwards; the callback compares the camera it receives with the current field and returns when they differ. That covers both a null field and a camera that has been reopened in the meantime, where a stale callback would otherwise start a second chain alongside the new one.

startAutoFocus also returns early if a result has already been found or the camera is gone. The page is probably finishing by then, so another pass would serve no purpose. The handler is created together with the activity and so belongs to the main thread. I expect the camera's own callbacks to arrive there too, since the camera is probably opened from lifecycle and surface callbacks, and that means the fields need no locking.

Callers should notice nothing beyond a sharper preview. The admission screen starts this page with an intent, and an existing test calls handleDecode directly with a site code; neither touches focus. The intent extras, the result and the toast shown when opening fails are not part of this work. The one new visible trace is a log entry when a focus pass cannot be started.

A test should pin the choice of mode through a fake camera: continuous-picture wins when it is present, continuous-video comes next, then auto, then macro, and a list with only fixed leaves the parameters untouched. It should also check that auto leads to a first pass after the preview starts and a further one after the interval, even when the callback reports failure. Finally, it should close the camera with a run pending, advance the clock and see no further autoFocus call, then deliver a late callback from the old camera and see that nothing gets scheduled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +70,31 @@
      * One reader reused for every frame; its QR-only hints are set once in initVariables.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Pause between two autofocus passes, in milliseconds; the lens rests meanwhile, so sharp
+     * frames can be decoded.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    /**
+     * Schedules the next pass when one ends, whether it succeeded or not.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late callback from a camera that has been closed must not start a new chain.
+            if (cam != camera) {
+                return;
+            }
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -137,9 +164,9 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
             camera.setDisplayOrientation(90);
@@ -149,6 +176,11 @@
             // A one-shot callback delivers exactly one frame; onPreviewFrame registers it again
             // after each failed decode.
             camera.setOneShotPreviewCallback(this);
+            // These two modes focus only when asked, and only while the preview is running.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                startAutoFocus();
+            }
         } catch (Exception e) {
             // 没有相机权限或相机被占用
             L.e(TAG, "open camera failed: " + e);
@@ -159,7 +191,43 @@
         }
     }
 
+    /**
+     * Picks the best supported focus mode: the continuous ones first, then those that need
+     * startAutoFocus. Returns null when the camera's own setting should be left alone.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startAutoFocus() {
+        if (hasResult || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫码，稍后再试
+            L.e(TAG, "auto focus failed: " + e);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before release and camera is set to null, so a frame already
             // queued is dropped by the null check in onPreviewFrame.
